The reward presenter's handling of the loading dialog is inconsistent from one request to the next. Background loads that were asked not to show the dialog still close it, so a silent lottery, gift or card refresh can hide a dialog that a visible request such as the score or live-stream load opened and is still waiting on. In the opposite direction, a visible super-card check that comes back true opens the dialog and never closes it in the presenter. Every request should close only the dialog it opened, and always close it, whether the request succeeds or fails.

The presenter has eight requests that drive the loading dialog, and each one builds its own anonymous HttpSubscriber with its own copy of the open, close and toast steps. The file header admits the split: where a method takes showLoading, that flag decides whether _onStart opens the dialog and whether errors are toasted, but "in most methods hideLoading still runs on every outcome". The flag guards the opening of the dialog and does not guard the closing.

That asymmetry causes real trouble. loadLotteryNum, loadGiftList and loadExclusiveCard call view.hideLoading() at the start of _onNext and in _onError no matter what showLoading was. The view has one dialog, so a silent refresh finishing in the middle of a visible request closes a dialog that does not belong to it. For example, startGameScore calls view.showLoading() in _onStart and waits. If loadLotteryNum(false) returns meanwhile, its _onNext calls view.hideLoading() and the spinner disappears while the score request is still in flight.

The opposite fault is in checkSuperCard. With showLoading true, _onStart opens the dialog, but _onNext calls view.hideLoading() only in the else branch. When the server answers true, the subscriber calls view.showSuperCard(true, 1) and never closes the dialog. The comment above that branch records this as fact. The view may close the dialog itself inside showSuperCard, but that is not something the presenter should rely on, and no other loader does.

loadBuff is the only loader that already handles this correctly. It hides only when showLoading is true, on both paths, and its comment calls it out as unlike the others. That is the behaviour I want everywhere, so the fix brings the other loaders in line with loadBuff.

Patching each of the eight subscribers by hand would repeat the _onStart, _onError and hideLoading code once more in each method, and that repetition is how they drifted apart in the first place. I plan to add one private abstract inner class, LoadingSubscriber, which extends HttpSubscriber and takes the showLoading flag in its constructor. In _onStart it opens the dialog only when asked and records that it did. On error and on success it closes the dialog exactly once, and only if it recorded opening it. On error it also toasts the message when the request was visible. Each loader then supplies only an onResult body with its own processing of the answer. The class is non-static so that it can reach the inherited view field, as the anonymous subscribers do now.

I also consider reference-counting the dialog across overlapping visible requests, so that it stays up until the last one finishes. I decide against it. A request that is torn down without reaching _onNext or _onError, which probably happens when the presenter's subscriptions are cleared, would leave the count stuck above zero, and every later showLoading would then be skipped. The cancel path of HttpSubscriber and BasePresenter lies outside this class, so I cannot make the counter safe from here. Tracking a single flag per request has no such failure mode. Two overlapping visible requests still behave as they do today: whichever finishes first closes the shared dialog.

The order inside each callback stays the same. On error the code calls super._onError, then closes the dialog, then toasts, just as the current handlers do. On success it calls super._onNext, then closes the dialog, then hands the answer to onResult. In checkSuperCard's false branch this keeps hideLoading ahead of showSuperCard, as it is today. The toast text is still the raw msg, and it still appears only when showLoading is true. startGameScore, loadGameScoreLevel and loadLiveStreamInfo have no flag and always show the dialog, so they construct the subscriber with true. Their behaviour does not change.

All processing of the answers stays where it is. The gift loop still stamps every bean with one device time and calls showGiftList even for null or empty lists. The exclusive-card branch keeps its treatment of "0" and its toast. Buff still runs setData before showBuff. Scores still run initScoreCoinBean. The live stream still registers with LiveWebSocketManager before setLiveData. Only the loading lines around that logic go away.

Some behaviour visible to the view does change, and it is the change the task asks for. With showLoading false, loadLotteryNum, loadGiftList, loadExclusiveCard and checkSuperCard no longer call hideLoading at all, on either path. For checkSuperCard(false) answered false, that means one hideLoading call fewer than today. With showLoading true, checkSuperCard answered true now closes the dialog before calling showSuperCard(true, 1). If the view's showSuperCard does close the dialog itself, the extra hideLoading should be harmless, because the other loaders already call it unconditionally.

I take two examples. First, loadLotteryNum(false) succeeds with a bean while startGameScore is pending. Today the view gets hideLoading() and then showLotteryNum(false, bean), and the score spinner vanishes early. After the change it gets only showLotteryNum(false, bean), and the spinner stays up until the score answer arrives and startGameScore's subscriber closes it. Second, checkSuperCard(true) gets Boolean.TRUE. Today the view sees showLoading() and then showSuperCard(true, 1). After the change it sees showLoading(), hideLoading(), showSuperCard(true, 1).

Edge cases in the new subscriber: the held flag is cleared as the dialog is closed, so an _onError that follows an _onNext, or a second _onStart, cannot close or open the dialog twice. A request that is never started never closes anything. All of this assumes the callbacks run on the main thread, which they probably do since they already touch the view directly. The subscribers that never touched the dialog, the upload, refuel gifts, WebRTC, loadLiveInfo, checkLiveStreaming and loadGameScore, keep their plain HttpSubscriber.

Several comments become false and have to be corrected. The header's sentence about hideLoading running on every outcome, the note in loadLotteryNum saying hideLoading runs regardless of showLoading, the loadBuff note calling itself the exception, and the checkSuperCard note about only the false branch hiding all need rewording. The startGameScore note that the dialog and toast always appear remains true.

A test with a mocked view should pin down, for each flagged loader with showLoading false, that neither showLoading nor hideLoading is called on success or on error, and that no toast appears. With showLoading true, it should check that showLoading and hideLoading are each called exactly once and that the toast carries msg on error. For checkSuperCard(true), both TRUE and FALSE answers must produce exactly one hideLoading before showSuperCard. A duplicate terminal callback on one subscriber must not produce a second hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Implements the reward presenter: each method builds one HTTP request, registers it through
  * addSubscribe, addUploadSubscribe or addFileSubscribe, and handles the answer in an
- * HttpSubscriber that pushes results to the view field inherited from BasePresenter. Where a
- * method takes showLoading, that flag decides whether _onStart opens the loading dialog and
- * whether errors are toasted; in most methods hideLoading still runs on every outcome. Some
+ * HttpSubscriber that pushes results to the view field inherited from BasePresenter. Requests
+ * that can show the loading dialog go through LoadingSubscriber: it opens the dialog in _onStart
+ * only when asked, closes it exactly once on error or success and only if it opened it, and
+ * toasts errors only for visible requests, so a silent request never closes a dialog that another
+ * request opened. Where a method takes showLoading, that flag is what it passes on. Some
  * answers are processed before the view sees them: gifts get device timestamps, and score and live
  * beans run their own init methods. The live checks also write room data into
  * LiveWebSocketManager, the only shared state touched beyond the view.
@@ -40,6 +42,54 @@
 import app.base.BasePresenter;
 
 public class RewardPresenterImpl extends BasePresenter<GameRewardContract.RewardView> implements GameRewardContract.RewardPresenter {
+
+    /**
+     * Subscriber that owns the loading dialog for one request. It opens the dialog in _onStart
+     * only when showLoading is true, closes it once on error or success only if it opened it, and
+     * toasts the error message only for visible requests. Callers handle the answer in onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends HttpSubscriber<T> {
+        private final boolean mShowLoading;
+        private boolean mHoldsLoading;
+
+        LoadingSubscriber(boolean showLoading) {
+            mShowLoading = showLoading;
+        }
+
+        @Override
+        public void _onStart() {
+            super._onStart();
+            if (mShowLoading && !mHoldsLoading) {
+                mHoldsLoading = true;
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void _onError(String msg, int msgCode) {
+            super._onError(msg, msgCode);
+            finishLoading();
+            if (mShowLoading) {
+                view.showToastMessage(msg);
+            }
+        }
+
+        @Override
+        public void _onNext(T result) {
+            super._onNext(result);
+            finishLoading();
+            onResult(result);
+        }
+
+        private void finishLoading() {
+            if (mHoldsLoading) {
+                mHoldsLoading = false;
+                view.hideLoading();
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
 
     /**
      * 上传文件
@@ -80,31 +130,12 @@
 
     @Override
     public void loadLotteryNum(boolean showLoading) {
-        // hideLoading is called on both outcomes regardless of showLoading; the flag only controls
-        // opening the dialog and the toast.
-        addSubscribe(HttpManager.getApi().getLotteryNum(), new HttpSubscriber<LotteryNumBean>() {
-
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToastMessage(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(LotteryNumBean result) {
-                super._onNext(result);
-                view.hideLoading();
+        // The dialog is opened and closed only when showLoading is true; the flag also controls
+        // the error toast.
+        addSubscribe(HttpManager.getApi().getLotteryNum(), new LoadingSubscriber<LotteryNumBean>(showLoading) {
+
+            @Override
+            protected void onResult(LotteryNumBean result) {
                 // A null body is dropped with no view callback, so the view keeps whatever count
                 // it showed before.
                 if (result != null) {
@@ -117,29 +148,10 @@
 
     @Override
     public void loadGiftList(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getGiftList(), new HttpSubscriber<List<GiftNewUserBean>>() {
-
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToastMessage(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<GiftNewUserBean> result) {
-                super._onNext(result);
-                view.hideLoading();
+        addSubscribe(HttpManager.getApi().getGiftList(), new LoadingSubscriber<List<GiftNewUserBean>>(showLoading) {
+
+            @Override
+            protected void onResult(List<GiftNewUserBean> result) {
                 // Every gift in one response is stamped with the same device time, which also goes
                 // to setEndTime, so all of them share one baseline.
                 if (result != null && result.size() > 0) {
@@ -225,29 +237,10 @@
 
     @Override
     public void loadExclusiveCard(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getCardList(), new HttpSubscriber<List<CardBean>>() {
-
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToastMessage(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(List<CardBean> result) {
-                super._onNext(result);
-                view.hideLoading();
+        addSubscribe(HttpManager.getApi().getCardList(), new LoadingSubscriber<List<CardBean>>(showLoading) {
+
+            @Override
+            protected void onResult(List<CardBean> result) {
                 // A missing card and a count of exactly "0" are treated alike: the view gets
                 // showLoading false with id and count "0", and the no-exclusive-card toast appears
                 // only when showLoading was true.
@@ -283,32 +276,10 @@
 
     @Override
     public void loadBuff(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getBuff(), new HttpSubscriber<BuffBean>() {
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                // Unlike the other loaders, this one calls hideLoading only when showLoading is
-                // true, on both error and success.
-                if (showLoading) {
-                    view.hideLoading();
-                    view.showToastMessage(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(BuffBean buffBean) {
-                super._onNext(buffBean);
-                if (showLoading) {
-                    view.hideLoading();
-                }
+        // Like every loader, this one closes the dialog only when showLoading opened it.
+        addSubscribe(HttpManager.getApi().getBuff(), new LoadingSubscriber<BuffBean>(showLoading) {
+            @Override
+            protected void onResult(BuffBean buffBean) {
                 if (buffBean != null) {
                     // setData runs on the bean before the view receives it; a null bean produces
                     // no callback.
@@ -321,33 +292,14 @@
 
     @Override
     public void checkSuperCard(boolean showLoading) {
-        addSubscribe(HttpManager.getApi().getWhetherSuperCard(), new HttpSubscriber<Boolean>() {
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                if (showLoading) {
-                    view.showToastMessage(msg);
-                }
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                if (showLoading) {
-                    view.showLoading();
-                }
-            }
-
-            @Override
-            public void _onNext(Boolean flag) {
-                super._onNext(flag);
-                // A null flag counts as no super card, and only the false branch calls hideLoading
-                // here.
+        addSubscribe(HttpManager.getApi().getWhetherSuperCard(), new LoadingSubscriber<Boolean>(showLoading) {
+            @Override
+            protected void onResult(Boolean flag) {
+                // A null flag counts as no super card; the dialog is already closed on both
+                // branches when showLoading opened it.
                 if (flag != null && flag) {
                     view.showSuperCard(showLoading, 1);
                 } else {
-                    view.hideLoading();
                     view.showSuperCard(showLoading, 0);
                 }
             }
@@ -379,25 +331,10 @@
         // The mode argument is 1 when the app config's gameScoreFlag is set and 2 otherwise, and
         // the game type is sent as a string. With no showLoading flag, the dialog and error toast
         // always appear.
-        addSubscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score", GameRoomSocket.getInstance().getMac(), App.getAppConfig().gameScoreFlag ? 1 : 2, String.valueOf(GameRoomSocket.getInstance().getGameType())), new HttpSubscriber<GameScoreCoinBean>() {
-
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreCoinBean result) {
-                super._onNext(result);
-                view.hideLoading();
+        addSubscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score", GameRoomSocket.getInstance().getMac(), App.getAppConfig().gameScoreFlag ? 1 : 2, String.valueOf(GameRoomSocket.getInstance().getGameType())), new LoadingSubscriber<GameScoreCoinBean>(true) {
+
+            @Override
+            protected void onResult(GameScoreCoinBean result) {
                 if (result != null) {
                     result.initScoreCoinBean();
                     view.showGameScore(result);
@@ -411,24 +348,9 @@
     public void loadGameScoreLevel(final int type) {
         // Sends the same request as startGameScore; the only difference is that type is passed
         // back through showGameScoreLevel.
-        addSubscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score", GameRoomSocket.getInstance().getMac(), App.getAppConfig().gameScoreFlag ? 1 : 2, String.valueOf(GameRoomSocket.getInstance().getGameType())), new HttpSubscriber<GameScoreCoinBean>() {
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(GameScoreCoinBean result) {
-                super._onNext(result);
-                view.hideLoading();
+        addSubscribe(HttpManager.getApi().getGameScoreStart(ApiConfig.sGameBaseUrl + "game/user/v2/score", GameRoomSocket.getInstance().getMac(), App.getAppConfig().gameScoreFlag ? 1 : 2, String.valueOf(GameRoomSocket.getInstance().getGameType())), new LoadingSubscriber<GameScoreCoinBean>(true) {
+            @Override
+            protected void onResult(GameScoreCoinBean result) {
                 if (result != null) {
                     result.initScoreCoinBean();
                     view.showGameScoreLevel(result, type);
@@ -464,24 +386,9 @@
 
     @Override
     public void loadLiveStreamInfo() {
-        addSubscribe(HttpManager.getApi().getLiveDetail(ApiConfig.sGameBaseUrl + "live/user/v2/live/list"), new HttpSubscriber<LiveInfoBaseBean>() {
-            @Override
-            public void _onError(String msg, int msgCode) {
-                super._onError(msg, msgCode);
-                view.hideLoading();
-                view.showToastMessage(msg);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                view.showLoading();
-            }
-
-            @Override
-            public void _onNext(LiveInfoBaseBean result) {
-                super._onNext(result);
-                view.hideLoading();
+        addSubscribe(HttpManager.getApi().getLiveDetail(ApiConfig.sGameBaseUrl + "live/user/v2/live/list"), new LoadingSubscriber<LiveInfoBaseBean>(true) {
+            @Override
+            protected void onResult(LiveInfoBaseBean result) {
                 // Registers the room with LiveWebSocketManager before setLiveData and the view
                 // callback; a room that is not live, or a null body, gives null.
                 if (result != null && result.liveInfo != null && result.liveInfo.liveStatus == 1) {
